The label layout lets the user select any number of labels. Every tap on an unselected label selects it, so a screen that should accept only a few choices must catch the extra ones after the fact, and the label has already turned selected by then. I want an optional cap on how many labels can be selected at once. Once the cap is reached, tapping another unselected label should leave it unselected and tell the screen, so it can show a hint. Unselecting should always work. With no cap set, behaviour stays as it is today.

Today each ordinary label gets a click listener in `buildCells`. The listener flips the view's selected state, sets the text colour to match, and then tells `childViewClickListener`. Nothing limits how many labels end up selected. The screens that use this layout supply a selection through `getSelectArr` and receive every tap through `onChildClick`. A screen that wants at most a few choices can only react after the label has visibly turned selected. It would then have to undo the selection itself, which means reaching back into the view.

The natural place for the limit is the layout itself, because it owns the views and their selected state. I will add a maximum count field that defaults to 0, meaning no limit. I will also add a listener that is told when a tap is refused because the limit has been reached. Both setters go next to `setShowInput` and `setShowMore`, since these are options of the same kind. The default of 0 keeps every current caller behaving exactly as now.

The question is what to count. One option is to count `childData` entries whose `isSelected()` is true. But a tap only changes the view, not the entity, so that count would be stale. Another option is to go through `getSelectArr`, but that list belongs to the screen and is probably updated only inside `onChildClick`, after the tap. The views are the one source that is always current. So I will walk the cells of the layout and count those whose first child is selected. In `buildCells` the label's TextView is always the first view added to its cell, and the delete image, when present, comes second. The input and "more" cells never have their selected state set, so they never count. I will guard with an `instanceof RelativeLayout` check and a child-count check so that any other view added to the layout is skipped rather than cast blindly.

The check goes at the top of the label's click handler, before the flip. It applies only when the tapped view is not yet selected, the limit is above 0, and the current count is already at or above the limit. In that case the handler tells the limit listener (if one is set) with the maximum and returns. The view stays unselected, its colour is untouched, and `childViewClickListener` is not told, because nothing changed. A tap that unselects a label skips the check entirely, so the user can always free a slot.

Here is an example with a limit of 3, where labels A, B and C are selected and the user taps D. Today D turns selected, four labels are selected, and `onChildClick` fires. With the limit, `countSelectedLabels()` returns 3, which is at least 3, so D stays unselected, the limit listener gets 3, and `onChildClick` does not fire. If the user then taps A, it is selected, so the check is skipped. A turns unselected and `onChildClick` fires as before, leaving two selected, and a later tap on D succeeds.

One edge case: the initial selection comes from `isSelectedByUser`, which may mark more labels than the limit. I will not trim those, because deciding which to drop is the screen's business. The count simply sits above the limit. Further selections are refused until enough labels are unselected, which is the sensible outcome. Another edge case is a negative limit: the `> 0` test treats it like 0, meaning no limit.

I also considered a single-choice mode, where picking one label unselects the others. That is a different behaviour, and a limit of 1 with a hint covers most such screens without quietly changing other labels under the user. So I will keep to the plain cap.

The class comment says a tap "turns its selected state over", which will no longer be true in every case. I will amend it to say that a tap that would exceed the cap is refused and reported instead. The `ChildViewClickListener` comment still holds, since it is only called when the state has been flipped. The new interface gets a comment in the same short style as the others. The callers compile unchanged, since nothing existing is renamed or given a new signature.

A test should pin down four things. With the limit unset, any number of labels can be selected and `onChildClick` fires every time. With a limit of 2 and two labels selected, a third tap leaves that label unselected, calls the limit listener once with 2, and does not call `onChildClick`. Unselecting still works at the limit, after which the next selection succeeds. Input and "more" cells never count toward the limit.

@@ -23,7 +23,9 @@
 /**
  * Labels laid out in rows, one cell (a RelativeLayout holding the label's TextView) per entry of
  * the child data, in the same order. A tap on a label turns its selected state over and tells the
- * child view click listener. With "show input" the last entry is an input field (its text is the
+ * child view click listener; when a maximum selected count is set and reached, a tap that would
+ * select one more label is refused and the max select listener is told instead. With "show input"
+ * the last entry is an input field (its text is the
  * hint) whose done action tells the edit text action listener; with "show more" the last entry
  * is a button that tells the more listener. A user-defined label outside the input layout has a
  * delete button (with the label's id) that tells the delete listener.
@@ -45,6 +47,8 @@
     private ChildClickListener getDataListener;
     private MoreClickListener moreClickListener;
     private DeleteImageClickListener deleteImageClickListener;
+    private int maxSelectCount = 0;
+    private MaxSelectListener maxSelectListener;
 
     public StaggeredLinearLayout(Context context) {
         super(context);
@@ -90,6 +94,19 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /** the most labels that may be selected at once; 0 or less means no limit */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(MaxSelectListener listener) {
+        maxSelectListener = listener;
     }
 
     // ------------------------------------------------------------ 监听
@@ -176,6 +193,21 @@
         view.setSingleLine(true);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         view.setBackground(labelBackground());
+    }
+
+    /** the number of cells whose label view is selected now */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell instanceof RelativeLayout) {
+                RelativeLayout layout = (RelativeLayout) cell;
+                if (layout.getChildCount() > 0 && layout.getChildAt(0).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void buildCells() {
@@ -230,6 +262,12 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!v.isSelected() && maxSelectCount > 0 && countSelectedLabels() >= maxSelectCount) {
+                            if (maxSelectListener != null) {
+                                maxSelectListener.onMaxSelect(maxSelectCount);
+                            }
+                            return;
+                        }
                         v.setSelected(!v.isSelected());
                         label.setTextColor(v.isSelected() ? textColor : Color.WHITE);
                         if (childViewClickListener != null) {
@@ -297,4 +335,11 @@
     public interface DeleteImageClickListener {
         void onClickDeleteImg(View deleteView, View parentView, View labelView);
     }
+
+    /**
+     * Told when a tap on a label is refused because the maximum selected count is reached.
+     */
+    public interface MaxSelectListener {
+        void onMaxSelect(int maxCount);
+    }
 }
